The recommendation notification can show one item's title and description next to another item's picture. If a slow image load finishes after a newer recommendation has replaced the text, the old picture is drawn over the new item. If the newer item's own image fails to load, the previous picture stays there for good. Tapping the notification then opens something other than what the picture suggests. A finished load should only affect the item it belongs to, and a failed load for the current item should leave the plain background used when there is no image.

The image part of updateNotification has two branches. When the bean has no image URL, the icon is set to R.color.recommend_notification_bg_color. Otherwise a Single is built whose map step is RecommendIconLoader, constructed with the bean, and whose result goes to IconDisplayConsumer or LoadErrorConsumer. The loader knows which bean it works for, but both consumers are singleton objects and know nothing about it. IconDisplayConsumer puts whatever bitmap it receives into recommend_notification_icon and calls notifyNotification, so the last load to finish wins, not the last recommendation to be shown.

Suppose item A has an image URL that loads slowly, and item B arrives with no URL while A is still loading. B's text is written and the icon becomes the background colour. Then A's bitmap reaches accept, which sets it without any check and re-posts, so the user sees B's text with A's picture. With the new lines, the consumer for A holds A, finds that recommendBean is now B, and does nothing. The icon keeps the background colour.

The failure path produces the same mismatch more quietly. LoadErrorConsumer has only a comment in its body, so the icon keeps what it showed before. If A's picture is on screen and B's load throws, B's text stays next to A's picture until a later update replaces the icon. With the new lines, B's error consumer sees that B is still current, sets the background colour and re-posts. That is the look a bean without a URL already gets, so I do not introduce a new visual state.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when the next update starts. I prefer not to. Disposing work on Schedulers.io() can interrupt the worker thread, and the loader probably blocks there while it waits for the bitmap, so I would have to reason about interrupted loads and where their exceptions end up. Disposal also does nothing for the failure case. Giving each consumer its bean and comparing that bean with recommendBean on arrival covers both cases, and the superseded load simply finishes unused.

I compare by reference with ===, not by equality. The question is whether this load was started for the bean now being shown, and the reference answers that without depending on how the bean class defines equals. If the same bean instance is shown twice, both loads pass the check, but they are probably for the same URL, so either result is right. The check relies on updateNotification storing the bean in recommendBean before the load can deliver. That is probably so, since the field exists for the current recommendation, but it is worth confirming.

I considered resetting the icon to the background colour at the start of every update, which would also cover failures. It would blank the picture on each refresh, even when the new image is about to arrive. I therefore accept that the previous picture may stay while the current item's load is still running, and only act once that load has ended. The consequence is one extra notifyNotification call on a failed load for the current bean, where nothing is posted today. Cancellation needs no new handling: the remoteViews calls are null-safe, and notifyNotification returns early once the notification is gone, so a late failure posts nothing, just like a late bitmap.

The background colour call is now needed in two places, so it moves into a small helper that only touches the views and leaves posting to its caller. The comments on both consumers and the header sentence about re-posting need to describe the new conditions. The public functions are untouched: NotificationFetcher still calls showNotification(model) and the receiver still calls onRefreshPressed() as before.

A test should control when each load completes. It should show A, then B, deliver A's bitmap last and check that the icon still belongs to B. It should also deliver A's failure after B's bitmap and check that B's picture survives, because an unchecked fallback would wipe it. Finally, it should fail B's own load while A's picture is displayed and check that the icon becomes the background colour and the notification is posted again.

@@ -3,7 +3,8 @@
  * by a RemoteViews coloured with a device-dependent ColorScheme. showNotification validates a
  * bean, builds the notification on first use, registers under key 1 with PushPositionManager and
  * fills the views. updateNotification writes the text at once and loads the image on an io thread,
- * re-posting when the bitmap reaches the main thread. The notification, remoteViews, recommendBean
+ * re-posting on the main thread once that load ends, if its bean is still the current one. The
+ * notification, remoteViews, recommendBean
  * and theme fields are shared object state; cancelNotification clears the first two so the next
  * show rebuilds them.
  */
@@ -217,8 +218,7 @@
 
         if (TextUtils.isEmpty(recommendNotificationBean.img?.url)) {
             // With no image URL, the icon falls back to the background colour resource.
-            remoteViews?.setImageViewResource(R.id.recommend_notification_icon,
-                R.color.recommend_notification_bg_color)
+            showPlaceholderIcon()
         } else {
             val currentThread = Thread.currentThread()
             AppLog.debug("CurrentThread:${currentThread.name}")
@@ -228,7 +228,8 @@
                 .map(RecommendIconLoader(recommendNotificationBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IconDisplayConsumer, LoadErrorConsumer)
+                .subscribe(IconDisplayConsumer(recommendNotificationBean),
+                    LoadErrorConsumer(recommendNotificationBean))
         }
 
         // Rebinds the open action now that recommendBean holds this bean, then posts the text
@@ -236,6 +237,22 @@
         bindOpenIntent()
         notifyNotification()
         LogUtils.warn(TAG, "updateNotification")
+    }
+
+    /**
+     * Only changes the views; the caller re-posts the notification.
+     */
+    private fun showPlaceholderIcon() {
+        remoteViews?.setImageViewResource(R.id.recommend_notification_icon,
+            R.color.recommend_notification_bg_color)
+    }
+
+    /**
+     * False once a later updateNotification has stored another bean, which makes an image load
+     * started for this one stale.
+     */
+    private fun isCurrent(bean: RecommendNotificationBean): Boolean {
+        return recommendBean === bean
     }
 
     /**
@@ -308,22 +325,29 @@
     }
 
     /**
-     * If cancellation came first, remoteViews is null and notifyNotification returns early, so
-     * nothing is posted.
-     */
-    private object IconDisplayConsumer : Consumer<Bitmap> {
+     * Drops the bitmap when its bean is no longer the current one. If cancellation came first,
+     * remoteViews is null and notifyNotification returns early, so nothing is posted.
+     */
+    private class IconDisplayConsumer(private val bean: RecommendNotificationBean) : Consumer<Bitmap> {
         override fun accept(it: Bitmap) {
-            remoteViews?.setImageViewBitmap(R.id.recommend_notification_icon, it)
-            notifyNotification()
-        }
-    }
-
-    /**
-     * On failure the icon keeps whatever it showed before.
-     */
-    private object LoadErrorConsumer : Consumer<Throwable> {
+            if (isCurrent(bean)) {
+                remoteViews?.setImageViewBitmap(R.id.recommend_notification_icon, it)
+                notifyNotification()
+            }
+        }
+    }
+
+    /**
+     * On failure the icon falls back to the placeholder, so that the picture of an earlier bean
+     * does not stay beside the current text; a failure for a replaced bean is ignored.
+     */
+    private class LoadErrorConsumer(private val bean: RecommendNotificationBean) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             //load pic failed
+            if (isCurrent(bean)) {
+                showPlaceholderIcon()
+                notifyNotification()
+            }
         }
     }
 }
